In the collected cases grid, the left and right case of each row are set up by two separate copies of the same code. Picture, title, time, check box and click handling are all written out twice, so any change to how a case looks or reacts has to be made twice, and a missed copy makes neighbouring cases behave differently. Have one definition of how a case is shown and clicked, used for both halves. Users should notice nothing: same content, same delete-mode ticks, same blank right half for an odd last case.

Each row of this adapter shows two cases, and getView treats the two halves as unrelated things. For the left half it fetches a MyExcellent, loads the picture, sets title and time, decides on the check box and attaches a listener. For the right half it does all of that again with names ending in 1. The only real differences are which list item is read and which views receive it.

The cause sits in the row holder. ViewHolder is a flat bag of ten fields, five for each side, told apart only by a suffix. Nothing in it says that layout1, checkBox, img, title and time belong together, so no method can accept "a cell" as an argument. Once the views are stored that way, the binding code has to be spelled out per side, and the click helpers follow the same path as clickPosition1 and clickPosition2.

The naming makes this easier to get wrong. The left container is layout1 and the right one is layout2, yet the left check box is checkBox and the right one is checkBox1. A reader who takes the suffix 1 to mean the same side everywhere pairs layout1 with checkBox1, and the compiler has no objection, because the types agree. I want that pairing decided in a single place, where the row is inflated, and never thought about again.

So I introduce a small holder for one cell, CellHolder, carrying layout, checkBox, img, title and time. Its constructor takes the row view and five resource ids and does the lookups. ViewHolder shrinks to two fields, left and right. The irregular ids remain in the layout resource, but they are listed only in the two constructor calls, which stand next to each other and can be checked at a glance.

With that in place, a single bindCell method takes a cell and a case and does what both halves do today: picture, title, time, check box and listener, in the same order as now. getView is left with the layout decision, which is its proper concern: which item goes left, whether there is a right item at all, and the visibility of the right half. The two click helpers disappear, since their bodies are one listener assignment each.

A lighter option is to keep the flat ViewHolder and give a shared method the five views as separate parameters. That removes the repeated body, but each call then has six arguments and the suffix puzzle moves into getView. Another is to hold the cells in an array and loop over columns. This row has exactly two cells with fixed ids, and only the second can be missing, so a loop adds index arithmetic without making anything clearer. Two named fields describe the row as it is.

Take five items with delete mode off, and position 1. Today the left half reads index 2 and the right half index 3, both check boxes are set to GONE, and each container gets a listener for its own case. Under the new code getView calls bindCell with vHolder.left and item 2, then, because 5 / 2 is 2 and the position is 1, makes the right container VISIBLE and calls bindCell with item 3. The views end up in the same state.

For the same list at position 2, the left half reads index 4. The size is odd and the position equals 5 / 2, so the right container becomes INVISIBLE and the right item is never fetched. That last point matters, because index 5 does not exist and mlist.get would throw. I keep the condition exactly as written and keep the fetch of position * 2 + 1 inside the else branch, so the lone last case still leaves an empty space beside it.

Delete mode is where the repetition is most delicate. Suppose position 1 holds cases with ids 17 and 23 and seletedIds contains only "17". Today checkBox is visible and ticked, while checkBox1 is visible and unticked. In bindCell each cell builds the string from its own bean's case id and asks seletedIds, so the left box is ticked and the right one is not. The concatenation with an empty string stays, because the selection is compared as text.

Recycling needs the same care as before. A reused row can carry a tick or a listener from another case, so both have to be written on every bind, and bindCell does so whenever it runs in delete mode or sets a listener. Outside delete mode the box is merely hidden and its checked state left alone, as now. I carry the two comments that explain this over to the new method, since they apply to both sides and currently stand only beside the left one.

The listener captures the bean and the cell, and hands the cell's check box to clickPosition. Today it captures the bean and a local named iconStar that points at the same check box. The fields of CellHolder are final, so the box reached at click time is the one found at inflation. The bean is a parameter of each bindCell call, so a later bind replaces the listener with one holding the new case rather than altering the old one.

Some things around this deserve checking. The tag stored on the row is still a ViewHolder, so the recycled branch works without change. The comment above clickPosition says the ids are checked in getView, which stops being true, so it now names bindCell. The pos arguments of the old click helpers are never used in their bodies, and nothing is lost by dropping them. Both MyCollectionBaseFragment and MyPublishBaseFragment build this adapter with a user id, a token, the activity and a list, and that constructor is not involved.

I deliberately leave a few things as they are. Title and time still go through Html.fromHtml on each bind, and a case without keywords is treated no differently than today. Changing either would mix a behaviour question into a restructuring whose main promise is that nobody sees a difference. With a single binding method, such a decision later becomes one small change instead of two that must match.

A test should pin that promise rather than the structure. With five items, position 1 should show cases 2 and 3 in the correct halves, and position 2 should show case 4 with the right container INVISIBLE. Passing the view from position 2 back in for position 1 should bring the right half back with case 3. In delete mode, a selection holding only the right case's id should tick only the right box, and a click on each container should act on its own case, which guards against the two id groups being crossed.

@@ -94,96 +94,60 @@
 			// 从xml实例化一个View
 			convertView = mInflater.inflate(R.layout.aaa_mycollection_test_item,
 					null);
-			vHolder.layout1 = (LinearLayout) convertView
-					.findViewById(R.id.layout1);
-			vHolder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.checkbox);
-			vHolder.img = (ImageView) convertView.findViewById(R.id.img);
-			vHolder.title = (TextView) convertView.findViewById(R.id.title);
-			vHolder.time = (TextView) convertView.findViewById(R.id.time);
-			vHolder.layout2 = (LinearLayout) convertView
-					.findViewById(R.id.layout2);
-			vHolder.checkBox1 = (CheckBox) convertView
-					.findViewById(R.id.checkbox1);
-			vHolder.img1 = (ImageView) convertView.findViewById(R.id.img1);
-			vHolder.title1 = (TextView) convertView.findViewById(R.id.title1);
-			vHolder.time1 = (TextView) convertView.findViewById(R.id.time1);
+			vHolder.left = new CellHolder(convertView, R.id.layout1,
+					R.id.checkbox, R.id.img, R.id.title, R.id.time);
+			vHolder.right = new CellHolder(convertView, R.id.layout2,
+					R.id.checkbox1, R.id.img1, R.id.title1, R.id.time1);
 			// 存入tag中，方便复用
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		// 设置内容
-		int posFistPart = position * 2;
-		MyExcellent araBaiduImage = mlist.get(posFistPart);
-		GlideUtils.display(mContext, vHolder.img, araBaiduImage.getPicurl());
-		vHolder.title.setText(Html.fromHtml(araBaiduImage.getKeyWords()));
-		vHolder.time.setText(Html.fromHtml(araBaiduImage.getGetItTime()));
-		if (!isDelete) {
-			vHolder.checkBox.setVisibility(View.GONE);
-		} else {
-			vHolder.checkBox.setVisibility(View.VISIBLE);
-			// The tick is set again from seletedIds on every bind, because a recycled view may
-			// still show a box ticked for another case.
-			vHolder.checkBox.setChecked(seletedIds.contains("" + araBaiduImage.getCaseId()));
-		}
-		// Listeners are bound again on every call so a recycled cell never acts on the item it
-		// showed before.
-		clickPosition1(vHolder, araBaiduImage, posFistPart);
+		bindCell(vHolder.left, mlist.get(position * 2));
 		// Only the last row of an odd-sized list lacks a partner: with 5 items, row 2 (5/2) shows
 		// item 4 alone. INVISIBLE, unlike GONE, keeps the empty cell's space in the layout.
 		if (mlist.size() % 2 != 0 && position == mlist.size() / 2) {
-			vHolder.layout2.setVisibility(View.INVISIBLE);
+			vHolder.right.layout.setVisibility(View.INVISIBLE);
 		} else {
-			vHolder.layout2.setVisibility(View.VISIBLE);
-			int posSecPart = position * 2 + 1;
-			MyExcellent araBaiduImage1 = mlist.get(posSecPart);
-			GlideUtils.display(mContext, vHolder.img1, araBaiduImage1.getPicurl());
-			vHolder.title1.setText(Html.fromHtml(araBaiduImage1.getKeyWords()));
-			vHolder.time1.setText(Html.fromHtml(araBaiduImage1.getGetItTime()));
-			if (!isDelete) {
-				vHolder.checkBox1.setVisibility(View.GONE);
-			} else {
-				vHolder.checkBox1.setVisibility(View.VISIBLE);
-				vHolder.checkBox1.setChecked(seletedIds.contains(""	+ araBaiduImage1.getCaseId()));
-			}
-			clickPosition2(vHolder, araBaiduImage1, posSecPart);
+			vHolder.right.layout.setVisibility(View.VISIBLE);
+			bindCell(vHolder.right, mlist.get(position * 2 + 1));
 		}
 		return convertView;
 	}
 
-	private void clickPosition2(ViewHolder vHolder,
-			final MyExcellent araBaiduImage1, int pos) {
-		final CheckBox iconStar = vHolder.checkBox1;
-		vHolder.layout2.setOnClickListener(view -> clickPosition(araBaiduImage1, iconStar));
+	/**
+	 * Shows one case in one cell and makes the cell react to clicks on that case. The left and
+	 * the right cell are both filled here.
+	 */
+	private void bindCell(final CellHolder cell, final MyExcellent bean) {
+		GlideUtils.display(mContext, cell.img, bean.getPicurl());
+		cell.title.setText(Html.fromHtml(bean.getKeyWords()));
+		cell.time.setText(Html.fromHtml(bean.getGetItTime()));
+		if (!isDelete) {
+			cell.checkBox.setVisibility(View.GONE);
+		} else {
+			cell.checkBox.setVisibility(View.VISIBLE);
+			// The tick is set again from seletedIds on every bind, because a recycled view may
+			// still show a box ticked for another case.
+			cell.checkBox.setChecked(seletedIds.contains("" + bean.getCaseId()));
+		}
+		// Listeners are bound again on every call so a recycled cell never acts on the item it
+		// showed before.
+		cell.layout.setOnClickListener(view -> clickPosition(bean, cell.checkBox));
 	}
 
 	/**
-	 * Cached views of one row: fields without a suffix belong to the left cell, and those ending
-	 * in 1 belong to the right cell.
+	 * Cached cells of one row.
 	 */
 	class ViewHolder {
-		LinearLayout layout1;
-		LinearLayout layout2;
-		CheckBox checkBox;
-		CheckBox checkBox1;
-		ImageView img;
-		ImageView img1;
-		TextView title;
-		TextView time;
-		TextView title1;
-		TextView time1;
-	}
-
-	private void clickPosition1(ViewHolder vHolder,
-			final MyExcellent araBaiduImage, int pos) {
-		final CheckBox iconStar = vHolder.checkBox;
-		vHolder.layout1.setOnClickListener(view -> clickPosition(araBaiduImage, iconStar));
+		CellHolder left;
+		CellHolder right;
 	}
 
 	/**
 	 * Both cells share this path. The case id is turned into a string so it matches the ids
-	 * checked in getView.
+	 * checked in bindCell.
 	 */
 	private void clickPosition(MyExcellent bean, CheckBox iconStar) {
 		if (!isDelete) {
@@ -208,4 +172,24 @@
 		intent.putExtra("Casebean", parame);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Cached views of one cell, looked up in the row by the ids of its side.
+	 */
+	class CellHolder {
+		final LinearLayout layout;
+		final CheckBox checkBox;
+		final ImageView img;
+		final TextView title;
+		final TextView time;
+
+		CellHolder(View row, int layoutId, int checkBoxId, int imgId,
+				int titleId, int timeId) {
+			layout = (LinearLayout) row.findViewById(layoutId);
+			checkBox = (CheckBox) row.findViewById(checkBoxId);
+			img = (ImageView) row.findViewById(imgId);
+			title = (TextView) row.findViewById(titleId);
+			time = (TextView) row.findViewById(timeId);
+		}
+	}
 }
